The objective steps view fits its title, value and unit to its own size only while a summary is being applied. If the first summary arrives before the view has been laid out, the labels keep their initial size, possibly too large or too small, until another summary happens to arrive. A later change in the view's size is ignored in the same way. The fit also measures all three labels as if they shared the value's font. The labels should fit the view whenever its size or data changes, each measured in its own font.

The sizing here hangs entirely on setData. It chooses the texts, then calls updateTextSize, which reads getWidth and getHeight and returns at once if either is 0. The comment beside that return admits the consequence: the text keeps its current size until setData runs again after layout. Nothing else starts a fit, so a summary that arrives early is displayed at whatever size the labels began with.

That order of events is quite ordinary. StepsView hands its summary straight to setData on this view, and a summary that is already available when the screen is built probably gets there before the first layout pass. The same gap exists later on: if the view becomes narrower or wider with no new summary, the labels stay sized for the old width.

The second weakness is in the measurement. The present code joins title, value, a space and unit into one string and measures it with the value label's paint. That is only right if all three labels use the same typeface and style. The title and unit are separate TextViews with their own paints, so a bolder title would take more room than the calculation allows, and the 85% factor would have to absorb the difference. Whether the layout styles them differently today still has to be checked, but the calculation should not depend on it.

The natural place to react is onSizeChanged, which the platform calls both for the first real size and for each later change. It covers the early summary and the later resize with one hook. Having the caller repeat setData after layout would push this view's own concern outward, and a one-shot layout listener would solve only the first case while needing its own removal. The immediate call in setData stays, because new data on an already laid-out view should still be fitted straight away.

I don't want to set text sizes directly inside onSizeChanged. It runs in the middle of a layout pass, and a text size change makes the labels request another layout, which can be lost or mishandled at that moment. Posting the work lets the pass finish first. A single Runnable field, removed before it is posted again, means several size changes in a row lead to one fit, and that fit reads the size current when it runs. The price is that a frame may be drawn at the old size before the posted fit takes effect, which is far better than staying wrong until the next summary.

There is one trap in reacting to size changes: a width that wraps its content. The fit aims for 85% of the width, so a wrapping view would shrink after the fit, report a new size, fit again to 85% of that, and carry on downwards. The layout probably gives this view a width from its parent, but I would rather not leave a loop waiting for a layout tweak. So once a fit has happened, size changes are ignored when the layout width is WRAP_CONTENT. The first fit still goes ahead in that case, so an early summary is handled there too.

Size changes before any summary should do nothing, as they do now. A flag set in setData records that there are chosen texts to fit. A null summary counts as data as well, since it has a defined display of its own, so the flag goes in after the branches rather than inside one of them.

For the measurement, I divide each label's measured width by its own paint's text size. That gives the width the label takes per pixel of text size, and the three figures can be added even when the labels currently have different sizes or fonts. Dividing the view width by the sum gives the common size that would fill it. The space between value and unit continues to be measured with the value's paint. The 85% factor appears twice in the present arithmetic, so it becomes one named constant applied to the smaller of the two limits, which is mathematically the same.

Take a view 250px wide and 60px high, with labels sharing one font whose combined text measures 500px at 40px. If setData runs before layout, the present code sees a width of 0 and leaves the labels alone. With the new behaviour, the first real size posts a fit: the text needs 12.5px per pixel of size, 250 divided by 12.5 is 20, and 85% of that is 17px, below the height limit of 51px. If the view then widens to 500px with the same data, the present code would stay at its old size, while the new one moves to 34px.

The font difference shows with the same figures. Suppose the title's own font makes the true total 16px per pixel of size rather than 12.5. The present calculation still picks 17px, and the labels then need 272px in a 250px view. Measuring each label with its own paint gives 250 divided by 16, or 15.625, and 85% of that is about 13.3px, so they need roughly 212px and fit.

A test should apply a summary before layout, lay the view out, let posted work run, and check that all three labels have the size expected for those dimensions. Further cases should cover a resize without new data, a null summary before layout, a size change before any data leaving the labels untouched, and a wrapping width settling after one fit. The comment at the top of the source and the one beside the early return both describe the old waiting behaviour, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Shows the day's step target with a title and unit whose wording depends on whether the target
  * was reached, then scales all three labels to one size that fits the view. setData chooses the
- * value and labels first, and updateTextSize then measures that freshly set text. Resizing is
- * skipped until the view has been laid out.
+ * value and labels first, and updateTextSize then measures that freshly set text. While the view
+ * has no size yet, the fit waits for the first layout. Later size changes fit the text again.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.task_area;
 
@@ -23,11 +23,27 @@
  */
 public final class ObjectiveStepsView extends FrameLayout {
 
+    /** Share of the view's width and height that the text may take. */
+    private static final float TEXT_FILL_RATIO = 0.85f;
+
     TextView mTitleView;
 
     TextView mValueView;
 
     TextView mUnitView;
+
+    /** True once setData has chosen the texts to fit. */
+    private boolean mHasData;
+
+    /** True once the labels have been fitted to a laid-out size. */
+    private boolean mTextFitted;
+
+    private final Runnable mUpdateTextSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTextSize();
+        }
+    };
 
     public ObjectiveStepsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,31 +74,57 @@
             }
         }
 
+        mHasData = true;
         updateTextSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A wrapping width follows the text size. Fitting on each change would then shrink the
+        // text over and over, so such a view is fitted only once from here.
+        boolean widthFollowsText = getLayoutParams().width == LayoutParams.WRAP_CONTENT;
+        if (!mHasData || (mTextFitted && widthFollowsText)) {
+            return;
+        }
+
+        // Changing the text size requests a layout, so wait until the current pass is over.
+        removeCallbacks(mUpdateTextSizeTask);
+        post(mUpdateTextSizeTask);
     }
 
     private void updateTextSize() {
         int width = getWidth();
         int height = getHeight();
-        // Before the first layout, the size is 0. The text keeps its current size until setData
-        // runs again after layout.
+        // Before the first layout, the size is 0. onSizeChanged runs this again once the view
+        // has a size.
         if (width == 0 || height == 0) {
             return;
         }
 
         // 文字列サイズの調整。
-        String combined = mTitleView.getText().toString() + mValueView.getText().toString() + " " + mUnitView.getText().toString();
-        TextPaint paint = mValueView.getPaint();
-        float stWidth = paint.measureText(combined);
-        // Scales the current size by the ratio of free width to text width, then takes 85% and
-        // caps it at 85% of the height. For example, 40px text measuring 500px in a 250px-wide
-        // view gives 20px, then 17px.
-        float newSize = paint.getTextSize() * (width / stWidth);
-        newSize = Math.min(newSize * 0.85f, height * 0.85f);
+        float widthPerPixel = measurePerPixel(mTitleView, mTitleView.getText().toString())
+                + measurePerPixel(mValueView, mValueView.getText().toString() + " ")
+                + measurePerPixel(mUnitView, mUnitView.getText().toString());
+        // Finds the size at which the labels fill the width, caps it at the height, then takes
+        // 85%. For example, 40px text measuring 500px needs 12.5px per pixel of text size. In a
+        // 250px-wide view that gives 20px, then 17px.
+        float newSize = Math.min(width / widthPerPixel, height) * TEXT_FILL_RATIO;
+        mTextFitted = true;
 
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         mValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         mUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+    }
+
+    /**
+     * Width of the text in the view's own font, per pixel of text size. The labels can have
+     * different fonts and sizes, and these widths can still be added up.
+     */
+    private static float measurePerPixel(TextView view, String text) {
+        TextPaint paint = view.getPaint();
+        return paint.measureText(text) / paint.getTextSize();
     }
 
     private void showObjectiveLabels() {
